The picture caption runs the title and the description together in one text, with only a space between them and a single style for both. When the title has no closing punctuation, readers cannot tell where it ends and the description begins. Please let a screen ask for a caption in which the title comes first and the description sits below it in smaller type. If only one of the two has text, no empty line should be left for the other. Screens that do not ask for this must keep the caption they show today.

The caption is drawn by a single Text whose content is tag, the string that merges title and description with a joining space. That Text has one size, 14.sp, one weight, W700, and one line height, 20.sp. The composable receives the two parts as separate parameters, but by the time the caption is drawn the boundary between them survives only as an ordinary space.

With title "Old harbour" and description "Boats at dawn", the caption today reads "Old harbour Boats at dawn" in uniform bold type. Nothing marks the point where the title stops. If the option is on, the same input gives "Old harbour" at 14.sp and, beneath it, "Boats at dawn" at 12.sp with a 16.sp line height. If the option is off, the caption is still tag, in the same size, weight, font and line height as now.

I want this to be opt-in, so I add a Boolean parameter, splitCaption, that defaults to false, next to highlighted, which is the same sort of display switch. Always splitting the caption would change the height and look of every picture that has both parts, and some screens probably rely on the compact form. The parameter goes before onPictureClick so that the click handler stays last and trailing-lambda calls keep compiling. Only a call that passes the handler by position inside the parentheses would need a name added, and it is worth checking that there is none.

A cheaper idea is to put a line break or a dash into tag instead of the space. I reject it because tag is also the click label and the image content description, so punctuation chosen for the eye would leak into what a screen reader announces. It would also leave both parts in the same type, which solves only half of the problem. Keeping tag as it is and splitting only the drawn caption leaves those two other uses alone.

The description differs from the title in size and line height only. A lighter weight would be the more usual choice, but the only font this caption uses is AppFonts.bold, and asking for a lower weight from a family that holds a single bold font would most likely still draw bold glyphs. Bringing in the platform's default font for one line would clash with the rest of the caption. A smaller size works with the font that is already here, and the text colour follows highlighted for both parts.

Missing parts need care. The outer check on tag.isNotEmpty() already hides the whole caption when neither part has text, but in the split form one part can still be missing. I therefore test title and description separately with isNullOrBlank. A null title with description "Boats at dawn" gives one line at 12.sp, and a title of three spaces is treated the same way. Each part is also trimmed before it is drawn, so stray whitespace at its edges does not shift the text. The description keeps its smaller type even when it stands alone, so its look does not depend on whether a title happens to exist.

The container has to change from Row to Column, because a Row would set the two texts side by side. With a single child, the two containers place the text at the same spot inside the same 8.dp vertical padding, so the unsplit caption should not move. Row is then no longer used in the caption, and its import goes with it. The colour choice moves out of the Text call into a local value, because up to two texts now share it.

To avoid writing the font settings out three times, I put the Text call into a small private composable that takes the text, the colour, the font size and the line height. Its defaults are the present 14.sp and 20.sp, so the merged caption and the title pass no sizes at all, and only the description overrides them. This needs an import for TextUnit. The header comment describes tag as the caption text, so it has to say that the split form draws the two parts separately.

A Compose UI test should pin down both modes. With the default, one text node holds "Old harbour Boats at dawn". With splitCaption set, there are two text nodes, one per part, and the image content description is still the merged string. Further cases should cover a null title, a blank description, and both parts missing, where no caption text may appear in either mode. The smaller type is easier to confirm with a preview or a screenshot than with a semantics assertion.

@@ -2,14 +2,14 @@
  * Renders a tappable, full-width image with an optional caption below it, padded 16dp on both
  * sides. The title and description are merged into one tag string that serves as the click label,
  * the image content description and the caption text. The image request uses the same fallback
- * drawable while loading, on error and when the URL is null. The caption row appears only when the
- * tag is non-empty, and its color depends on highlighted.
+ * drawable while loading, on error and when the URL is null. The caption appears only when the tag
+ * is non-empty, and its color depends on highlighted. With splitCaption the caption shows the title
+ * and, below it in smaller type, the description, instead of the merged tag.
  */
 package app.collections.components
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
@@ -21,6 +21,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -35,6 +36,7 @@
     title: String? = null,
     description: String? = null,
     highlighted: Boolean = false,
+    splitCaption: Boolean = false,
     onPictureClick: () -> Unit,
 ) {
     // Null parts become empty strings, and trim removes the joining space and any edge whitespace.
@@ -62,24 +64,50 @@
             contentScale = ContentScale.FillWidth
         )
         if (tag.isNotEmpty()) {
-            Row(
+            val captionColor = if (highlighted) {
+                colorResource(id = R.color.collections_inlinearticle_image_caption)
+            } else {
+                Color.White
+            }
+            Column(
                 modifier = Modifier.padding(
                     vertical = 8.dp,
                 )
             ) {
-                Text(
-                    text = tag,
-                    color = if (highlighted) {
-                        colorResource(id = R.color.collections_inlinearticle_image_caption)
-                    } else {
-                        Color.White
-                    },
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.W700,
-                    fontFamily = FontFamily(AppFonts.bold),
-                    lineHeight = 20.sp,
-                )
+                if (splitCaption) {
+                    // A blank part is skipped, so it leaves no empty line in the caption.
+                    if (!title.isNullOrBlank()) {
+                        CollectionsPictureCaption(text = title.trim(), color = captionColor)
+                    }
+                    if (!description.isNullOrBlank()) {
+                        CollectionsPictureCaption(
+                            text = description.trim(),
+                            color = captionColor,
+                            fontSize = 12.sp,
+                            lineHeight = 16.sp,
+                        )
+                    }
+                } else {
+                    CollectionsPictureCaption(text = tag, color = captionColor)
+                }
             }
         }
     }
 }
+
+@Composable
+private fun CollectionsPictureCaption(
+    text: String,
+    color: Color,
+    fontSize: TextUnit = 14.sp,
+    lineHeight: TextUnit = 20.sp,
+) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = FontWeight.W700,
+        fontFamily = FontFamily(AppFonts.bold),
+        lineHeight = lineHeight,
+    )
+}
